The youth-mode tests cover only the path where both password entries agree. Nothing checks what happens when the confirm entry differs from the first one. A regression that stores a half-confirmed password, and so locks a user out, would go unnoticed. Add a case for that.

The single test in this class walks a new user from the Mine tab through settings to the youth-mode page. It types 123456 twice into the split box and checks that `CommonUtils.getInstance().getYoungPwd()` holds 123456 at once. It then covers a wrong password on the closing page and the SMS reset. The set-password page's confirm step is only ever given a matching entry. If the page stored the password after the first entry, or stored the second entry without comparing, this test would still pass. Either fault would turn youth mode on with a password the user never confirmed.

I want a separate test rather than another branch inside the existing one. That test already carries a stored password and a chain of pages, and a mismatch partway through would muddy what each later assertion means. A separate test also needs its own user, 13800000402. Its nickname check then becomes 用户0402, which the existing comment explains ends in the phone's last four digits. I repeat the navigation inline instead of pulling it into a helper, so the existing test stays exactly as it is.

The new test first asserts 未开启 on the youth-mode page. That shows the stored password is empty before the set-password page opens, so the later emptiness check means something and does not depend on state left behind by another test. It types 123456 and checks that the title has moved to 确认密码, the same proof of the confirm step the first test uses. It then types 654321. The stored password must still be empty afterwards. I assert that with `isEmpty()`, which is already how the existing test recognises a cleared password.

The present test shows 123456 followed by 123456 storing "123456". The new case pins 123456 followed by 654321 to an empty stored password. I deliberately do not assert any toast text or title after the mismatch, because the page's wording there is not established anywhere in this file. The comment at the top of the file lists the steps the tests drive, so I extend it to mention the mismatch case.

@@ -4,7 +4,8 @@
  * fails to turn it off with a different one, and then clears it with an SMS code from the backend.
  * After each step the test reads the stored password from the CommonUtils singleton. It passes
  * activity results to the youth-mode page itself, with receiveResult, and then checks that the
- * status text has changed.
+ * status text has changed. A second user shows that a confirm entry differing from the first one
+ * stores no password.
  */
 package com.pelvotec.cn.activity.youngmode;
 
@@ -114,4 +115,26 @@
         shadowOf(young).receiveResult(new Intent(young, YoungModeSetPassActivity.class), shadowOf(forget).getResultCode(), null);
         assertEquals("未开启", ((TextView) young.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPassword() {
+        Activity main = AppTestSupport.registerNewUser("13800000402");
+        AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
+        AppTestSupport.waitUntil("my profile", () -> AppTestSupport.shownTexts(main.getWindow().getDecorView()).contains("用户0402"));
+        AppTestSupport.click(main.findViewById(R.id.iv_setting));
+        Activity settings = AppTestSupport.waitForNext(main, CommonActivity.class);
+        AppTestSupport.scrollTo(settings.findViewById(R.id.item_young_mode));
+        AppTestSupport.click(settings.findViewById(R.id.item_young_mode));
+        Activity young = AppTestSupport.waitForNext(settings, YoungModeActivity.class);
+        // 未开启 shows no password is stored before the set-password page opens.
+        assertEquals("未开启", ((TextView) young.findViewById(R.id.tv_status)).getText().toString());
+
+        AppTestSupport.click(young.findViewById(R.id.tv_open_young_mode));
+        Activity setPass = AppTestSupport.waitForNext(young, YoungModeSetPassActivity.class);
+        AppTestSupport.type(setPass.findViewById(R.id.split_edit_text), "123456");
+        assertEquals("确认密码", ((TextView) setPass.findViewById(R.id.young_mode_set_pass_title)).getText().toString());
+        AppTestSupport.type(setPass.findViewById(R.id.split_edit_text), "654321");
+        // Neither the first entry nor the differing confirm entry may be stored.
+        assertTrue(CommonUtils.getInstance().getYoungPwd().isEmpty());
+    }
 }
